A course whose quiz list is empty shows a blank section list. Every row lookup fails on the missing quiz, so all of the course's sections disappear even though their images loaded. These sections should still appear as rows, just without a quiz attached.

mergeData pads the cached image list to a multiple of three and builds one SectionGroup per triple. Inside the loop it assigns s.quiz = listQuizs.get(quizIndex++), and the surrounding catch swallows any failure. When listQuizs is empty, get(0) throws for the first group and get(1), get(2) and so on throw for every group after it, so every row is dropped. The trailing row then calls get(-1), which throws as well. The adapter receives an empty list, yet the status still switches to SUCCESS. The user sees a finished screen with nothing on it. The method's own comment admits this: with an empty quiz list the adapter receives no rows at all.

I want to support quiz-less courses without changing anything for courses that have quizzes. I take an hasQuizs flag from the list before the loop. When it is true, the loop does exactly what it does today: group i takes quiz i, and a group past the end of the quiz list is still dropped by the catch. When it is false, each group gets a null quiz, so the image triples survive. I rejected filling in null for every group whose index runs past the quiz list, because that would also change the mixed case, where today's behaviour of dropping surplus groups may be intended. The trailing quiz-only row needs no change: on an empty list its get(-1) still throws and nothing is appended, which is what a quiz-less course should get.

The adapter already copes with null images, since padding and the trailing row produce them. I still have to check that SectionAdapter binds a null quiz safely. Data-binding expressions are probably null-tolerant. The padding and setColor steps are untouched. The method's comment must be updated because its statement about empty quiz lists becomes false. A test should pin down both cases: an empty quiz list yields image-only rows and no trailing row, while a non-empty list yields exactly the same groups as before.

Example: 7 images and 0 quizzes. Today this pads to 9 images, all three groups throw, the trailing row throws, and zero rows are shown. Afterwards the rows are (img0–2, null), (img3–5, null) and (img6, null, null, null). With 7 images and 4 quizzes the result stays (img0–2, quiz0), (img3–5, quiz1), (img6, null, null, quiz2) plus the trailing quiz3 row.

@@ -206,8 +206,8 @@
     /**
      * Rebuilds the adapter rows from the two cached lists. Example: 7 images and 4 quizzes pad to
      * 9 images, giving groups (img0–2, quiz0), (img3–5, quiz1), (img6, null, null, quiz2), then a
-     * trailing group with no images and quiz3. With an empty quiz list every lookup throws, so the
-     * adapter receives no rows at all.
+     * trailing group with no images and quiz3. A course with an empty quiz list still shows its
+     * images: every group then carries a null quiz and no trailing group is added.
      */
     public void mergeData() {
         List<SectionImage> listSectionImages = mViewModel.getCurrentListSectionImages();
@@ -239,6 +239,8 @@
             listSectionImages.add(null);
         }
 
+        // A course without any quiz still lists its sections, each group carrying no quiz.
+        boolean hasQuizs = !listQuizs.isEmpty();
         int quizIndex = 0;
         List<SectionGroup> mListMerge = new ArrayList<>();
         for (int i = 0; i < listSectionImages.size() / 3; i++) {
@@ -247,9 +249,13 @@
                 s.sectionImage1 = listSectionImages.get(i * 3);
                 s.sectionImage2 = listSectionImages.get(i * 3 + 1);
                 s.sectionImage3 = listSectionImages.get(i * 3 + 2);
-                // quizIndex advances before get can throw, so group i always takes quiz i, and a
-                // group past the end of the quiz list is dropped by the catch.
-                s.quiz = listQuizs.get(quizIndex++);
+                // With quizzes, quizIndex advances before get can throw, so group i always takes
+                // quiz i, and a group past the end of the quiz list is dropped by the catch.
+                if (hasQuizs) {
+                    s.quiz = listQuizs.get(quizIndex++);
+                } else {
+                    s.quiz = null;
+                }
                 mListMerge.add(s);
             } catch (Exception ex) {
             }
